scaleImage can destroy a bitmap it does not own. In the Bitmap overload, when one side of the passed bitmap already matches the screen, the scaling step can hand back that same bitmap. The code then treats it as a throwaway intermediate and recycles it, so any caller that keeps or caches the bitmap later crashes on a recycled bitmap. The resource-ID overload has the opposite problem: it never releases the bitmap it decodes itself.

Each overload should release exactly the bitmaps it created, other than the one it shows. It should never recycle a bitmap supplied by the caller.

Both overloads of scaleImage use the same pipeline. They measure the display and compare scaleX with scaleY. They call Bitmap.createScaledBitmap to get tempBitmap, which has one side equal to the screen. They call Bitmap.createBitmap to crop the overflow into result. Finally they recycle tempBitmap when result.equals(tempBitmap) is false. The existing comment explains the guard: createBitmap may return its source when nothing is cropped, and the check keeps the result from being recycled. That covers only one of the two places where a bitmap can be handed back unchanged.

createScaledBitmap can also return its source as-is. This happens when the requested size equals the source size and the source is immutable. In the Bitmap overload the source is resource, the caller's bitmap. So tempBitmap can be resource itself. If the crop then produces a new bitmap, result differs from tempBitmap, the guard passes, and tempBitmap.recycle() recycles the caller's bitmap.

Take a 1080x1920 screen and an immutable 1080x2400 bitmap passed in. scaleX is 1.0 and scaleY is 0.8, so the width branch runs. newHeight rounds to 2400, so createScaledBitmap is asked for 1080x2400, which is the bitmap's own size, and probably returns the same object. reduceHeight is (2400 - 1920) / 2 = 240. The crop makes a fresh 1080x1920 bitmap from row 240. The 1080x1920 result is shown correctly. But the caller's 1080x2400 bitmap is now recycled. Anything that draws it again, or a cache that hands it out again, fails with a recycled-bitmap error. The height branch has the same flaw whenever the bitmap's height already equals the screen height and its width overflows.

The resource-ID overload has the matching gap. There the source is the bitmap from BitmapFactory.decodeResource, which nobody outside the method can reach. The method recycles its scaled intermediate but never the decoded original. For a 1000x1000 drawable on that screen, the height branch runs (scaleX 1.08, scaleY 1.92). A 1920x1920 intermediate is made, cropped and recycled, but the 1000x1000 decoded bitmap is left for the garbage collector. So the method is careful with the bitmap it could release cheaply and careless with the one it certainly owns. When the decoded bitmap is itself the scaled intermediate, it is recycled through tempBitmap if the crop produces a new bitmap, but it is not released any other way.

The rule I want is plain. An intermediate may be recycled only if it is neither the source the method started from nor the bitmap about to be shown. The decoded source in the resource-ID overload may be recycled only if it is not the result. The caller's source in the Bitmap overload is never recycled. One rule covers all four branches, so I put it in a private static helper that takes the intermediate, the source and the result. Each branch calls it instead of repeating the condition. The condition uses reference comparison with != instead of equals. Identity is what matters here, and Bitmap probably does not override equals, so the old check was identity in disguise. Writing != says what is meant. The helper also skips an intermediate that is already recycled. That costs nothing and keeps the helper safe if the order of calls ever changes.

An alternative is to copy the caller's bitmap before scaling, so createScaledBitmap can never return it. That doubles the memory for the largest bitmap in the pipeline to work around a guard that is just incomplete. I reject it. Another option is to drop recycling altogether and leave everything to the garbage collector. That gives up the memory the method already frees today for the common case where the intermediate is a separate, large bitmap. Extending the guard to cover both hand-back points is the smallest change that fixes both the crash and the leak.

In the resource-ID overload, the decoded bitmap is released once, after the if/else, guarded by bitmap != result. This happens after the intermediate has been handled. If tempBitmap was the decoded bitmap, the helper skips it because it equals the source, and this step releases it. That case can only happen when createScaledBitmap returned the decoded bitmap and the crop then produced something new. If the decoded bitmap has exactly the screen size, both calls hand back the same object and result is the decoded bitmap. The guard keeps it alive, and it goes to the ImageView.

In the Bitmap overload nothing of the caller's is ever released. I add a comment at the point where resource is assigned to bitmap, so the ownership rule is stated where the source enters the method. The branches pass bitmap as the source to the helper, so a handed-back bitmap is skipped. When neither call hands anything back, the recycling is unchanged: the intermediate is still recycled, because it is neither source nor result.

The comment above the first recycle call in the resource-ID overload currently talks only about createBitmap. I rewrite it to say that both calls can hand back their input, and that only a bitmap that is neither the decoded source nor the result is recycled. The comment on the pre-draw listener stays true. The isRecycled check there remains a safety net and is still reachable if some other code recycles the result before the first draw.

Edge cases. A screen exactly matching the bitmap, in either overload, goes through the height branch, since scaleY equals scaleX and the comparison is >=. reduceWidth is 0, and both calls may return the input. result is then the source, nothing is recycled in either overload, and the ImageView shows the source. That matches today's behaviour for the Bitmap overload, and it now also holds explicitly for the resource-ID one.

A mutable caller bitmap of matching size is probably copied by createScaledBitmap rather than returned. Then the intermediate is a separate bitmap and is recycled as before, and the caller's bitmap is untouched either way. A null decode or null argument still returns early before any of this runs.

What callers notice: a bitmap passed to the Bitmap overload is never recycled by it, in every branch and for every size. The resource-ID overload no longer keeps its decoded bitmap after the call unless that bitmap is what gets displayed. The displayed image, its size, its crop offsets and the pre-draw timing are all unchanged. The crop arithmetic in both branches is not touched.

A test should pin down the failing case. With a 1080x1920 display and an immutable 1080x2400 bitmap passed to the Bitmap overload, the passed bitmap must report isRecycled() false after the call, and the bitmap set on the view must be 1080x1920. The same check with an immutable 1920x1000 bitmap covers the height branch: scaleX is 0.5625 and scaleY is 1.92, newWidth rounds to 3686, and reduceWidth is 1303. A third case, where the bitmap already has the screen size, should confirm that the view receives that same bitmap object and that it is not recycled. For the resource-ID overload, a test should confirm that the bitmap shown by the view is not recycled after the pre-draw pass.

@@ -52,11 +52,10 @@
             // An odd overflow floors in the division, so the strip is one pixel wider than the
             // screen: overflow 841 gives reduceWidth 420 and width outSize.x + 1.
             result = Bitmap.createBitmap(tempBitmap, reduceWidth, 0, newWidth - reduceWidth * 2, tempBitmap.getHeight());
-            // createBitmap may hand back its source when nothing is cropped; the intermediate is
-            // recycled only when it is a separate bitmap, so the result itself is never recycled.
-            if (!result.equals(tempBitmap)) {
-                tempBitmap.recycle();
-            }
+            // createScaledBitmap may hand back its source when the size already matches, and
+            // createBitmap may do the same when nothing is cropped; only a bitmap that is neither
+            // the decoded source nor the result is recycled here.
+            recycleIntermediate(tempBitmap, bitmap, result);
         } else {//宽度缩放
             // Scaled to the screen width, the image is cropped top and bottom instead.
             int newHeight = Math.round(bitMapHeight * outSize.x * 1.0f / bitmap.getWidth());
@@ -65,9 +64,13 @@
             // scales to 1080x4320 and loses 1200 rows top and bottom.
             int reduceHeight = (tempBitmap.getHeight() - outSize.y) / 2;
             result = Bitmap.createBitmap(tempBitmap, 0, reduceHeight, tempBitmap.getWidth(), tempBitmap.getHeight() - reduceHeight * 2);
-            if (!result.equals(tempBitmap)) {
-                tempBitmap.recycle();
-            }
+            recycleIntermediate(tempBitmap, bitmap, result);
+        }
+
+        // The decoded bitmap belongs to this method; it is released once the screen-sized copy
+        // exists, unless no scaling or cropping was needed and it is itself the result.
+        if (bitmap != result) {
+            bitmap.recycle();
         }
 
         Bitmap finallyBitmap = result;
@@ -96,6 +99,8 @@
         Point outSize = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
 
+        // The bitmap belongs to the caller and is never recycled here, even when scaling or
+        // cropping hands it back unchanged.
         Bitmap bitmap = resource;
 
         // A null bitmap leaves the ImageView untouched.
@@ -117,17 +122,13 @@
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, outSize.y, false);
             int reduceWidth = (newWidth - outSize.x) / 2;
             result = Bitmap.createBitmap(tempBitmap, reduceWidth, 0, newWidth - reduceWidth * 2, tempBitmap.getHeight());
-            if (!result.equals(tempBitmap)) {
-                tempBitmap.recycle();
-            }
+            recycleIntermediate(tempBitmap, bitmap, result);
         } else {//宽度缩放
             int newHeight = Math.round(bitMapHeight * outSize.x * 1.0f / bitmap.getWidth());
             Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, outSize.x, newHeight, false);
             int reduceHeight = (tempBitmap.getHeight() - outSize.y) / 2;
             result = Bitmap.createBitmap(tempBitmap, 0, reduceHeight, tempBitmap.getWidth(), tempBitmap.getHeight() - reduceHeight * 2);
-            if (!result.equals(tempBitmap)) {
-                tempBitmap.recycle();
-            }
+            recycleIntermediate(tempBitmap, bitmap, result);
         }
 
         Bitmap finallyBitmap = result;
@@ -145,4 +146,16 @@
         });
     }
 
+    /**
+     * 回收缩放过程中产生的中间图片
+     * The intermediate is recycled only when it is a bitmap of its own: createScaledBitmap and
+     * createBitmap may both return their input unchanged, so a bitmap that is the source the
+     * scaling started from, or the result about to be shown, is left alone.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap source, Bitmap result) {
+        if (intermediate != source && intermediate != result && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
 }
